The common transaction table can only be read back as one complete list. Screens that need one kind of entry (income, loan issue, fixed withdraw and so on), one entry by its id, or the running amount per kind must load every row and then filter or add up the amounts themselves. The table should be able to answer these directly. That means listing the rows for a given flag, fetching the single row with a given id (or nothing if it is absent), and giving the summed amount for each flag. The existing full listing should behave exactly as it does now.

Today the only read this table offers is getAllCommonData. It opens the shared handle, runs "select * from common_farmer_transaction", turns every row into a CommonDto, closes the cursor and the handle, and returns the list. The rest of the class only writes: addCommonDetails inserts, updateIncomeEntry rewrites a row by id, and deleteRow removes one. Any caller that wants something narrower than "everything" has to pull the whole table into memory and filter it in Java. The transaction list works from this one unfiltered list.

There is a second gap. The write side already works in terms of a row's id and its flag. updateIncomeEntry is called with flags such as "income", "loanissue", "LoanReceipt" and "FixedWithdraw", and rows are deleted and updated by id. The read side cannot fetch a row by id or by flag. An edit screen that knows an id has no way to load that single row to prefill itself.

So I want three reads that follow the way the table is already keyed: the rows with a given flag, the row with a given id, and the amount summed per flag. I want them to behave like the existing read. They open the shared handle, run one statement, close the cursor and the handle, and log the query under the same "LOGTAG" tag.

The obvious risk is a second copy of the cursor-to-CommonDto loop. The loop in getAllCommonData is the only place that knows how columns map to setters. If I copy it for the flag query and the id query, three loops will drift apart. So I am pulling the body of getAllCommonData into a private queryCommonData that takes the SQL and its bind arguments, and the per-row mapping into readCommonRow. getAllCommonData then only passes its fixed query with no arguments. Its behaviour stays the same: the same "select query " log line, the same "fetched data No data available" log on an empty table, the same close of cursor and handle in both branches, and the same column reads by name. I keep the if/else layout and the comment about closing the cursor and handle so the shared method reads like the old one.

For the flag query I bind the flag as a selection argument instead of concatenating it. Flags are free text set by the screens, and binding keeps quoting right for any value. A null flag needs care. Android's rawQuery rejects a null in the bind array, and addCommonDetails stores commonDto.getmCommonType() as is, so a row may have no flag. In that case getCommonDataByFlag switches to "where flag is null" with no arguments, so a null argument lists exactly the rows stored without a flag.

The match is exact and case-sensitive, because SQLite compares TEXT with binary collation by default. That matters here since the flags in use mix case, for example "income" beside "LoanReceipt". I am not adding lower() on both sides. Rows written with one spelling must not silently merge with another, and the stored values are a format I should not reinterpret. I say this in the method's comment so nobody expects "Income" to find "income" rows.

The id lookup reuses queryCommonData with "where id=" plus the int, the same way deleteRow and updateIncomeEntry build their where clauses. The argument is an int, so concatenation is safe and matches the file. The id is the primary key, so there is at most one row: the method returns its first element, or null when the list is empty.

The per-flag totals do not fit queryCommonData, because they return a flag and a sum rather than table rows. getTotalsByFlag runs "select flag, sum(amount) ... group by flag order by flag" and fills a LinkedHashMap so the map keeps the query's order. I return Long and read with getLong. Amounts are stored as INTEGER and read elsewhere with getInt, but a sum over many rows can pass the int range, and SQLite's sum gives a 64-bit integer. sum() gives NULL when every amount in a group is NULL, so I map that case to 0. The flag is read with getString, which gives null for a NULL flag. LinkedHashMap accepts a null key, and SQLite orders NULL first in ascending order, so such rows land at the front under null. An empty table produces no groups and therefore an empty map. These changes need java.util.LinkedHashMap and java.util.Map imported.

Here is a worked example. Take three rows: (1, "Seeds", 500, "income"), (2, "Loan", 1000, "loanissue"), (3, "Crop", 250, "income"). Today getAllCommonData returns all three and the caller must sort out the rest. With the new reads, getCommonDataByFlag("income") returns ids 1 and 3 in table order, and getCommonDataByFlag("Income") returns an empty list. getCommonEntry(2) returns the "Loan" row with amount 1000, and getCommonEntry(9) returns null. getTotalsByFlag returns {"income"=750, "loanissue"=1000} in that order, because "income" sorts before "loanissue". getAllCommonData on the same table still returns the same three DTOs in the same order.

One interaction needs stating. Every read closes the shared static handle when it is done, just as getAllCommonData already does. getCommonId reads last_insert_rowid() on that same handle, and ExpenceDatabase.addExpences relies on it straight after addCommonDetails. If any of the new reads ran between the insert and that call, the handle would be closed or replaced, and the id would be lost or read from a connection that made no insert. I am not changing that ordering. I am writing it into the class header and into the comment at the insert, so the new reads are not slipped into that window. The header also needs to say the class now lists by flag or id and sums per flag, not just "lists rows".

Nothing existing changes shape. getAllCommonData keeps its name, signature and result. lastId, getCommonId, addCommonDetails, updateIncomeEntry, deleteRow and the table's schema and flag values are untouched. The new methods are additions that no current caller depends on.

I considered a date-range query as well. The date column is free TEXT whose format the screens decide, so comparing dates as strings could mis-order them. I am leaving that out rather than guessing a format.

A test on an in-memory database should cover several cases. It should insert a few rows with mixed flags, including one with a null flag and two that differ only in case. It should then check that getCommonDataByFlag returns exactly the matching rows, that a null flag finds only the flagless row, that getCommonEntry finds an existing id and returns null for a missing one, and that getTotalsByFlag gives the right per-flag sums in flag order with null first. It should check that an empty table gives an empty list and an empty map, and that getAllCommonData still returns every row unchanged.

@@ -1,11 +1,13 @@
 /*
- * Writes, updates, deletes and lists rows of the common_farmer_transaction table through one
- * static SQLiteDatabase handle that all instances share. Every public method first calls
+ * Writes, updates, deletes and reads rows of the common_farmer_transaction table through one
+ * static SQLiteDatabase handle that all instances share. Rows can be listed all together, by flag
+ * or by id, and amounts can be summed per flag. Every public method first calls
  * openDatabase, which closes any current handle and opens a writable one from a helper built on
  * the application instance, then runs a single statement. After an insert, getCommonId reads the
  * new row's id with last_insert_rowid() on that same handle and keeps it in the static lastId.
  * ExpenceDatabase.addExpences calls getCommonId to tag its own row, so the common row must be
- * inserted first.
+ * inserted first, and no read in this class may run in between, since each read closes the
+ * shared handle.
  */
 package com.miritro.fpo.database.farmer_dairy.transaction.transaction;
 
@@ -19,6 +21,8 @@
 import com.miritro.fpo.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonTable {
 
@@ -81,7 +85,8 @@
             values.put(COMMON_FLAG, commonDto.getmCommonType());
             sqLiteDatabase.insert("common_farmer_transaction", null, values);
             // The handle stays open after the insert, so a following getCommonId call, such as the
-            // one in ExpenceDatabase.addExpences, queries the connection that made this row.
+            // one in ExpenceDatabase.addExpences, queries the connection that made this row. Any
+            // read in this class closes the handle, so none may run before that call.
             getCommonId();
         } catch (Exception e) {
 
@@ -101,22 +106,39 @@
         closeDatabase();
     }
 
+    /**
+     * The row with this id, or null if there is none. id is the primary key, so at most one row
+     * matches.
+     */
+    public CommonDto getCommonEntry(int id) {
+        ArrayList<CommonDto> rows = queryCommonData("select * from common_farmer_transaction where id=" + id, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public ArrayList<CommonDto> getAllCommonData() {
+        return queryCommonData("select * from common_farmer_transaction", null);
+    }
+
+    /**
+     * Rows whose flag equals the given one exactly. The match is case-sensitive, so "income" and
+     * "Income" are different flags. A null flag lists the rows stored without one.
+     */
+    public ArrayList<CommonDto> getCommonDataByFlag(String flag) {
+        if (flag == null) {
+            return queryCommonData("select * from common_farmer_transaction where flag is null", null);
+        }
+        return queryCommonData("select * from common_farmer_transaction where flag = ?", new String[]{flag});
+    }
+
+    private ArrayList<CommonDto> queryCommonData(String selectQuery, String[] selectionArgs) {
         openDatabase();
         ArrayList<CommonDto> fetchData = new ArrayList<>();
-        String selectQuery = "select * from common_farmer_transaction";
         Log.d("LOGTAG","select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
         if (cursor != null ) {
             if (cursor.moveToFirst()) {
                 do {
-                    CommonDto commonData = new CommonDto();
-                    commonData.setmCommonId(cursor.getInt(cursor.getColumnIndex(COMMON_ID)));
-                    commonData.setmCommonName(cursor.getString(cursor.getColumnIndex(COMMON_NAME)));
-                    commonData.setmCommonDate(cursor.getString(cursor.getColumnIndex(COMMON_DATE)));
-                    commonData.setmCommonAmount(cursor.getInt(cursor.getColumnIndex(COMMON_AMOUNT)));
-                    commonData.setmCommonType(cursor.getString(cursor.getColumnIndex(COMMON_FLAG)));
-                    fetchData.add(commonData);
+                    fetchData.add(readCommonRow(cursor));
                 } while (cursor.moveToNext());
                 // The cursor and handle are closed once the rows are read.
                 cursor.close();
@@ -130,6 +152,16 @@
         return fetchData;
     }
 
+    private CommonDto readCommonRow(Cursor cursor) {
+        CommonDto commonData = new CommonDto();
+        commonData.setmCommonId(cursor.getInt(cursor.getColumnIndex(COMMON_ID)));
+        commonData.setmCommonName(cursor.getString(cursor.getColumnIndex(COMMON_NAME)));
+        commonData.setmCommonDate(cursor.getString(cursor.getColumnIndex(COMMON_DATE)));
+        commonData.setmCommonAmount(cursor.getInt(cursor.getColumnIndex(COMMON_AMOUNT)));
+        commonData.setmCommonType(cursor.getString(cursor.getColumnIndex(COMMON_FLAG)));
+        return commonData;
+    }
+
     /**
      * Closing first means repeated calls leave only the newest handle in the static field.
      */
@@ -159,4 +191,28 @@
         sqLiteDatabase.update("common_farmer_transaction", values, "id=" + commonId, null);
         closeDatabase();
     }
+
+    /**
+     * Sum of amount for each flag, in ascending flag order, with rows stored without a flag under
+     * a null key first. A flag whose amounts are all empty sums to 0, and an empty table gives an
+     * empty map.
+     */
+    public Map<String, Long> getTotalsByFlag() {
+        openDatabase();
+        Map<String, Long> totals = new LinkedHashMap<>();
+        String selectQuery = "select flag, sum(amount) from common_farmer_transaction group by flag order by flag";
+        Log.d("LOGTAG","select query " + selectQuery);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    long total = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                    totals.put(cursor.getString(0), total);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        closeDatabase();
+        return totals;
+    }
 }
